The dealer cannot play its own turn. Its drawing rule, "draw below 17", lives in the game loop, and it cannot be asked whether it has busted or holds a natural. The only way to tell is to compare its strength against 21 or the magic 99 from outside. It can also keep drawing after its turn should have ended. The dealer should play its whole turn itself, under a stand value that defaults to 17 and can be chosen at creation. Once its turn is over it should refuse further cards until the next round, and it should answer bust and natural questions directly.

Right now the dealer is a thin wrapper around one Hand. It draws when told to, reports its strength and throws on everything a player does with money or extra hands. It has no idea when it should stop. The game loop does that by calling `GetStrength(0)` and `DrawCard(0, Deck)` while the strength is below 17. Every other place that needs to know whether the dealer busted or has a natural compares the raw strength itself. The 17 sits in the caller, and the meaning of 99 as a natural is only documented inside `GetStrength`. Neither belongs to anyone else.

`GetStrength` already does the hard part of recognising a natural. It passes 99 through only for an unsplit two-card hand and reports 21 otherwise. So "is this a blackjack" is exactly "does `GetStrength(0)` return 99", and the dealer can answer that about itself without knowing anything new about Hand. A bust is a strength above 21 that is not that 99. I assume Hand reports a busted total as its real sum above 21; that is probably so, since the game loop stops drawing on it, but it still has to be checked.

I want the dealer to own its drawing rule, with the stand value fixed at construction. The existing one-argument constructor keeps building a dealer that stands on 17, so `new JoueurCroupier(Deck)` in the game manager and in the test behaves as today. A second constructor takes the stand value explicitly. I give the default a name as a package-level constant rather than leaving a bare 17 in the constructor, so the game manager can later refer to the same number if it wants.

The stand value is validated: anything outside 1 to 21 throws. Below 1 the dealer would never draw, because no strength is negative. Above 21 it would be told to hit a 21. A RuntimeException with a plain message matches how every other refusal in this class is reported. The check runs before the Hand is built, so a refused dealer takes no card from the deck.

The turn itself is one method that draws while a small predicate says so, then marks the turn as over and returns the final strength. The predicate is true only while the turn is not over and `GetStrength(0)` is below the stand value. Because it goes through `GetStrength(0)`, a natural at 99 is naturally at or above any legal stand value, so the dealer never draws on a blackjack. Any bust total above 21 also stops the loop. I draw through `DrawCard(0, jd)` rather than touching the Hand directly, so the hand-index check and the new end-of-turn check apply in one place.

An obvious alternative is a default method on the Joueur interface, or keeping the loop in the game manager and only exporting the constant. The interface route would drag a dealer-only rule into the player implementations. Keeping the loop outside leaves the real problem: whoever drives the dealer has to know its rule. The class already refuses every player action, so it is the natural owner of the one action that is truly the dealer's.

Once the turn is over, `DrawCard` refuses further cards with its own message. This only affects a dealer whose turn has been played through the new method. The existing game loop never calls it, so `DrawCard` behaves for it exactly as before. The flag is checked after the existing hand-index check, so a call with `h != 0` still throws "Dealer has only 1 hand." first, as it does today.

`Reset` has to clear the flag along with replacing the Hand. Otherwise the dealer of the next round would refuse its first draw. The stand value is final and survives `Reset`, which is what a table rule should do. The header comment says state never carries over between rounds. I reword it so it says the hand and the finished turn are cleared while the stand value is kept, and so it mentions the drawing rule at all.

A second call to the play method before `Reset` is harmless. The predicate is false because the turn is over, so nothing is drawn and the same strength is returned. Queries for the stand value and for whether the turn is over are exposed as well, so a display can show the rule and the caller can tell whether the dealer has finished.

Take a dealer whose single card has strength 10, drawing a 6 and then a 5. Today the game loop sees 10, draws, sees 16, draws, sees 21 and stops. With the new method the dealer does the same three checks itself and returns 21. `IsBusted()` is false, `HasBlackjack()` is false and any further `DrawCard(0, jd)` throws until `Reset`. With a stand value of 15 the same dealer would stop at 16 after one draw and return 16.

For the natural, take a Hand that reports 99 with exactly two cards. `GetStrength(0)` returns 99, so `HasBlackjack()` is true and `IsBusted()` is false, since 99 is excluded. The draw predicate is false because 99 is not below 17. If that Hand had reported 99 with three cards, `GetStrength(0)` would already turn it into 21, so `HasBlackjack()` is false, which matches the rule in the existing comment.

Nothing else in the class changes. `HasOnlyAs`, the display methods and the throwing methods are untouched. `GetStrength` keeps its exact logic, including its own message for a bad index. The one-argument constructor produces the same Hand as before. The only new way to get an exception is a bad stand value, or drawing after a finished turn, and both happen only through the new entry points.

A test should pin down several things. The default dealer stands on 17 and never draws on 17 or more. A custom stand value is honoured. Values 0 and 22 are refused. The play method leaves `IsTurnOver()` true and makes `DrawCard` throw until `Reset`, after which drawing works again. `HasBlackjack` and `IsBusted` follow the 99 and above-21 rules described above.

@@ -1,16 +1,34 @@
 /*
  * Holds one Hand built from the deck jd and answers the Joueur calls that read, draw or show cards
- * from it. Every money, bet, double, split, insurance and game-over method throws a
- * RuntimeException instead of acting. Reset replaces the Hand from the given deck, so state never
- * carries over between rounds.
+ * from it. It also knows its own drawing rule: it draws while its strength is below a stand value
+ * (17 unless another is given) and can play its whole turn, after which it refuses further cards
+ * until Reset. Every money, bet, double, split, insurance and game-over method throws a
+ * RuntimeException instead of acting. Reset replaces the Hand from the given deck and clears the
+ * finished turn, so no hand state carries over between rounds; the stand value is kept.
  */
 package ch.valrano;
 
 class JoueurCroupier implements Joueur {
+    static final int DEFAULT_STAND_ON = 17;
+
     private Hand H;
+    private final int StandOn;
+    private boolean TurnOver;
 
     public JoueurCroupier(JeudeCarte jd) {
+        this(jd, DEFAULT_STAND_ON);
+    }
+
+    /**
+     * Builds a dealer that stands once its strength reaches standOn. Values outside 1 to 21 are
+     * refused, since the dealer would either never draw or be made to draw on 21.
+     */
+    public JoueurCroupier(JeudeCarte jd, int standOn) {
+        if (standOn < 1 || standOn > 21)
+            throw new RuntimeException("Dealer stand value must be between 1 and 21.");
+        StandOn = standOn;
         H = new Hand(jd, 1);
+        TurnOver = false;
     }
 
     public int GetStrategy() {
@@ -39,6 +57,7 @@
 
     public void DrawCard(int h, JeudeCarte jd) {
         if (h != 0) throw new RuntimeException("Dealer has only 1 hand.");
+        if (TurnOver) throw new RuntimeException("Dealer has already finished its turn.");
         H.DrawCardFromGame(jd);
     }
 
@@ -81,6 +100,48 @@
             return H.GetStrength();
     }
 
+    public int GetStandOn() {
+        return StandOn;
+    }
+
+    /**
+     * True while the turn is not over and the strength is below the stand value. A natural (99)
+     * and any total at or above the stand value stop the drawing.
+     */
+    public boolean ShouldDraw() {
+        return !TurnOver && GetStrength(0) < StandOn;
+    }
+
+    /**
+     * Draws from jd while ShouldDraw is true, ends the turn and returns the final strength. A
+     * second call before Reset draws nothing and returns the same strength.
+     */
+    public int PlayTurn(JeudeCarte jd) {
+        while (ShouldDraw())
+            DrawCard(0, jd);
+        TurnOver = true;
+        return GetStrength(0);
+    }
+
+    public boolean IsTurnOver() {
+        return TurnOver;
+    }
+
+    /**
+     * True only for the unsplit two-card natural that GetStrength reports as 99.
+     */
+    public boolean HasBlackjack() {
+        return GetStrength(0) == 99;
+    }
+
+    /**
+     * True when the strength is above 21 and is not the natural reported as 99.
+     */
+    public boolean IsBusted() {
+        int s = GetStrength(0);
+        return s > 21 && s != 99;
+    }
+
     /**
      * Double, split, insurance and game-over checks throw rather than return false, so callers
      * must not ask this player about them.
@@ -129,6 +190,7 @@
 
     public void Reset(JeudeCarte jd) {
         H = new Hand(jd, 1);
+        TurnOver = false;
     }
 
     /**
